Tapping a video tile on the profile grid can open the wrong video or crash once the list changes. The tap handler mixes two positions: it passes the row's current position but looks up the user id with the position captured when the tile was last bound. After items are inserted, removed or moved and the adapter is notified, those can disagree or run past the end of the list. A tap on a row that is leaving the list also passes -1. Every tap should open exactly the item under the finger, and taps on rows without a position should do nothing.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` for `itemView` on every bind. Inside it, `Fragment_call` gets `myViewHolder.getAdapterPosition()`, but the user id comes from `cover_ArrayList.get(position)`, where `position` is the bind-time parameter captured by the closure. The `@SuppressLint("RecyclerView")` on that parameter hides the lint warning against this. The existing comment states the mismatch outright.

The mismatch matters because RecyclerView does not rebind existing holders when the adapter is told about structural changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it only shifts the holders. Their adapter position updates, but any value captured at the last bind does not.

Take a list of three items: A with user 11, B with user 22 and C with user 33. C's holder is bound at position 2. Suppose the caller inserts D with user 44 at the front and calls `notifyItemInserted(0)`. C's holder now reports adapter position 3, but the closure still holds 2. A tap on C calls `Fragment_call(3, "22", ...)`: the index of C with the user id of B. Now suppose instead the caller removes A and calls `notifyItemRemoved(0)`. The list has two entries, the closure still holds 2, and `cover_ArrayList.get(2)` throws `IndexOutOfBoundsException` on a tap.

There is a third case. While a removal animates or a layout is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. The present code passes that -1 straight into `Fragment_call`.

The holder already declares `implements View.OnClickListener` with an empty `onClick`, so it is the natural home for this logic. I want the holder to register itself on `itemView` once in its constructor, right after `ButterKnife.bind`. `onClick` then resolves everything from one value read at tap time. It takes `getAdapterPosition()`, returns early on `NO_POSITION`, reads the item at that position, and passes both the position and that item's user id to `Fragment_call`. Index and user id then always describe the same row.

Setting the listener once also removes the per-bind allocation of an anonymous class. No state from a previous bind can leak into a later tap, because none is captured.

I considered a smaller alternative that keeps the per-bind listener and just swaps `position` for `getAdapterPosition()` inside it. That would fix the mismatch, but the listener would still be rebuilt on every bind. The holder's empty `onClick` would still mislead readers. Moving the work into the holder fixes the cause in the place the class already set aside for it.

With the closure gone, `onBindViewHolder` no longer needs `final` on its parameters or the `@SuppressLint("RecyclerView")` annotation. Dropping them also drops the `android.annotation.SuppressLint` import, since nothing else in the file probably uses it. `final` on parameters is not part of the method signature, so `GuestDub_Adapter` still compiles. It overrides `onBindViewHolder(MyViewHolder, int)` and calls `super.onBindViewHolder`, and that call keeps working. If that subclass sets its own click listener on `itemView` after the super call, its listener still replaces ours as before. If it relies on ours, it still gets one, because the holder's constructor runs for every holder this adapter creates.

I also add an upper-bound check against `cover_ArrayList.size()` before reading the item. The adapter holds the caller's list rather than a copy. A caller that shrinks that list and has not yet called a notify method could otherwise leave a row whose adapter position is past the end. Ignoring the tap there fits "a tap with no item to open does nothing". The `MainActivity` cast stays exactly as it is, with its comment, so a non-`MainActivity` context still throws `ClassCastException` as today. `SharedHelper.putKey` still runs before `Fragment_call` with the same key and value, so anything reading "video_view" sees what it sees now.

Several comments become false and need mending. The class header says a tap opens the video at the tapped position. It now has to say that the position and item are read at tap time and that taps on rows without a position are ignored. The `onCreateViewHolder` comment must now mention the tap listener alongside the bound views. The holder's javadoc currently says its own `onClick` is empty and that taps go through the bind-time listener; the opposite is now true. The old comment about the two positions goes away with the listener it described.

Under the new code, the insertion example goes like this. C's holder reads adapter position 3, `cover_ArrayList.get(3)` is C, and `Fragment_call(3, "33", "profile_dub")` runs. In the removal example, C's holder reads 1, `get(1)` is C, and the call is `Fragment_call(1, "33", ...)` with no exception. A tap during a pending removal reads -1 and returns without touching `SharedHelper` or `MainActivity`.

A test should pin down several things. It should bind three items, insert one at 0 with `notifyItemInserted(0)`, and check that tapping the original third row calls `Fragment_call` with position 3 and that row's user id. It should remove the first item with `notifyItemRemoved(0)` and check that tapping the last row passes position 1 and the right user id without throwing. It should check that a holder reporting `NO_POSITION` makes no call at all and writes nothing to "video_view". Finally, it should confirm that rebinding a holder several times leaves exactly one listener effect per tap.

@@ -1,14 +1,15 @@
 /*
  * Shows a profile's video covers in a RecyclerView, one trendingchild_rowitem tile per
  * ProfileVideoList_Pojo. Each bind puts a placeholder in the tile, loads the cover with Glide when
- * a URL exists, and sets the view count. A tap stores "profile_dub" under "video_view" with
- * SharedHelper, then asks MainActivity to open the video at the tapped position. The adapter reads
- * the caller's list directly, so any change to that list must be followed by a RecyclerView notify
- * call.
+ * a URL exists, and sets the view count. Each holder listens for taps once, from its creation. A
+ * tap looks up the row's current adapter position, reads the item at that position, stores
+ * "profile_dub" under "video_view" with SharedHelper, then asks MainActivity to open that video
+ * with that item's user id. Taps on a row that has no current position are ignored. The adapter
+ * reads the caller's list directly, so any change to that list must be followed by a RecyclerView
+ * notify call.
  */
 package com.project.tikotik.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,13 +51,14 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.trendingchild_rowitem, parent, false);
-        // The holder's constructor binds its view fields, so they are set before onBindViewHolder
-        // runs.
+        // The holder's constructor binds its view fields and attaches the row's tap listener, so
+        // both are in place before onBindViewHolder runs and are not redone on every bind.
         return new ProfileDub_Adapter.MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ProfileDub_Adapter.MyViewHolder myViewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ProfileDub_Adapter.MyViewHolder myViewHolder, int position) {
+        // Nothing bound here is kept for taps; the holder reads its position when a tap happens.
         // A recycled holder may still show another item's cover, so a drawable is set first. The
         // second call replaces the first, and Glide replaces that one in turn when a URL exists.
         myViewHolder.ivTrendImage_TrendChildLay.setImageResource(R.drawable.no_image);
@@ -68,16 +70,6 @@
                     .into(myViewHolder.ivTrendImage_TrendChildLay);
         }
         myViewHolder.viewCount_TrendChildLay.setText(cover_ArrayList.get(position).getVideo_view_count());
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context must be a MainActivity or the cast throws ClassCastException.
-                // Fragment_call receives the holder's position at tap time, but the user id comes
-                // from the position captured at bind.
-                SharedHelper.putKey(context, "video_view", "profile_dub");
-                ((MainActivity) context).Fragment_call(myViewHolder.getAdapterPosition(), cover_ArrayList.get(position).getUserId(), "profile_dub");
-            }
-        });
     }
 
     @Override
@@ -86,8 +78,8 @@
     }
 
     /**
-     * The holder's own onClick is empty; row taps go through the listener set on itemView in
-     * onBindViewHolder.
+     * Each holder is its row's tap listener: the constructor attaches it to itemView once, and
+     * onClick resolves the tapped item from the holder's current adapter position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.ivTrendImage_TrendChildLay)
@@ -100,11 +92,28 @@
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // The position is read now rather than at bind: inserts, removals and moves that are
+            // notified to the adapter shift a holder without rebinding it, so only the current
+            // adapter position names the row under the finger.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or a layout is pending; there is no item to open.
+                return;
+            }
+            if (adapterPosition >= cover_ArrayList.size()) {
+                // The caller's list shrank and the adapter has not been notified yet.
+                return;
+            }
+            ProfileVideoList_Pojo item = cover_ArrayList.get(adapterPosition);
+            // The context must be a MainActivity or the cast throws ClassCastException.
+            // The position and the user id both come from the same tapped item.
+            SharedHelper.putKey(context, "video_view", "profile_dub");
+            ((MainActivity) context).Fragment_call(adapterPosition, item.getUserId(), "profile_dub");
         }
     }
 }
